Cells of binary and BLOB columns are always empty in the result table, so a stored value looks the same as SQL NULL. Show the size in bytes as short text for these columns, and keep the cell empty only when the value is NULL.

The switch on columnTypes has no case for BINARY, VARBINARY, LONGVARBINARY or BLOB, so those columns drop to the closing return null. That is also how a real SQL NULL is presented, so someone viewing the table cannot tell whether a row holds a document of several kilobytes or nothing at all. Take a VARBINARY column with a 12-byte value in one row and NULL in the next: today both give null. With the new cases the first gives the text [12 bytes] and the second still gives null.

I show the size and not the content, because raw bytes mean little in a table cell and a hex dump of a large value would swamp it. Returning the byte array itself would be worse: these columns are treated as text, and a default renderer would print an array identity. The three plain binary types go through getBytes. For BLOB I use getBlob and its length(), because that is the JDBC accessor meant for the type and it lets a driver report the length without handing over the whole content. The price of getBytes is that the full value is read just to measure it, which I accept for the plain types.

Both getters return a Java null for SQL NULL, so a null check is enough and wasNull is not needed. A value that is present but empty gives [0 bytes], which is exactly the distinction that is missing now. A single byte reads [1 byte], so the wording sits in one small helper that takes a long, since Blob.length() returns one. Because the result is text, sorting such a column places [10 bytes] before [9 bytes]; I leave that alone. ARRAY keeps returning null.

Subclasses call privateGetValueAtIndex directly, so they receive the size text for these columns too. They also become exposed to an SQLException from a driver that refuses getBlob, but the method already declares that exception, so they probably handle it. A test should pin down a NULL, an empty, a one-byte and a longer value for a VARBINARY column, and a NULL and a filled BLOB.

@@ -8,6 +8,7 @@
  */
 package nl.ixvodex.fews.util.swing;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -270,6 +271,20 @@
         switch ( this.columnTypes[columnIndex] )
         {
             case Types.ARRAY : return null;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            {
+                // Binary columns are declared as String, so the size is shown as text. An empty
+                // cell then always means SQL NULL.
+                final byte[] bytes = this.resultSet.getBytes(columnIndex + 1);
+                return bytes == null ? null : formatByteCount(bytes.length);
+            }
+            case Types.BLOB:
+            {
+                final Blob blob = this.resultSet.getBlob(columnIndex + 1);
+                return blob == null ? null : formatByteCount(blob.length());
+            }
             case Types.BIGINT:
             {
                 // The default passed to the two-argument getter doubles as a marker: a result
@@ -355,4 +370,9 @@
         return null;
     }
 
+    private static String formatByteCount(long count)
+    {
+        return count == 1 ? "[1 byte]" : "[" + count + " bytes]";
+    }
+
 }
